The four check-in screens belong to one flow, but only the comments next to their routes say so. Their paths start with different segments, so code that holds just a path string cannot tell whether it leads into check-in without repeating the list itself. Callers should be able to ask that about any path in one place, with every existing route string unchanged.

RouterConstants names the check-in routes one by one, and the only thing tying them together is the comment prefix above each constant. The values do not help. ROUTER_GUIDE_PAGE is "/tab/home/activity/HomeGuidePageActivity" and HOME_TASK_LIST is "/home/activity/HomeTaskListActivity", so their first segments are tab and home. The constant names are no better, since one starts with ROUTER_ and the other with HOME_. Code that receives a path, for instance to treat the whole flow alike during navigation, has to compare it with each constant itself, and it goes wrong as soon as the flow gains a screen.

The tidy-looking fix would be to give all four paths a common first segment and test for that prefix. I reject it because these strings probably have to match what the screens are registered under, and other places may hold them too. A looser text test, such as looking for "home" in the path, would depend on how the strings happen to be spelled and could accept screens outside the flow. An explicit membership check called isCheckInRoute states the intent and leaves every value alone.

I write the check as a when over the four constants rather than as a stored set. Four branches need no collection, the object gains no state, and the function can sit at the head of the check-in block, where someone adding a screen should notice it. The comparison is exact and case-sensitive: a path with a query or a trailing slash is not one of these constants, so it gives false. I keep the parameter a non-null String, because a missing path is for the caller to deal with.

Take "/tab/home/activity/HomeGuidePageActivity". Today a caller that looks at the first segment gets "tab", which says nothing about check-in; with the new function the answer is true. "/home/activity/HomeTaskListActivity" gives "home" today and also true afterwards. The neighbouring ROUTER_UI_MIAO_KNOW_YOU, "/ai/MiaoKnowYouActiivity", falls through to else and gives false. A test should pin all four constants to true and that neighbour to false, plus one check-in path with an extra trailing character, which also has to be false.

The KDoc on the object needs care too. It says that every member is a const val, which stops being true once a function lives there, so I narrow the sentence to routes. Its warning about stale copies also gains a consequence. The function is compiled together with the constants, so after a value changes it compares against the new string, while a caller that has not been rebuilt may still pass the old one and get false. That belongs next to the existing warning, because the remedy is the same: rebuild the callers.

@@ -7,9 +7,12 @@
 package cn.garrotro.miao.dataswap.common
 
 /**
- * Every member is a const val, so Kotlin copies each string into the code that uses it when that
+ * Every route is a const val, so Kotlin copies each string into the code that uses it when that
  * code is compiled; after changing a value, code built against the old value still carries the old
  * string until it is rebuilt.
+ *
+ * [isCheckInRoute] is compiled together with the routes and always compares with their current
+ * values, so it answers false for an old string passed by code that has not been rebuilt.
  */
 object RouterConstants {
     //物联网设备详情Activity
@@ -78,6 +81,23 @@
      */
     const val ROUTER_UI_MIAO_KNOW_YOU = "/ai/MiaoKnowYouActiivity"
 
+    /**
+     * Tells whether [path] names one of the check-in screens. Their paths do not share a first
+     * segment, so the flow cannot be recognised from the path text alone.
+     *
+     * The whole path has to match exactly; a path with a query or a trailing slash gives false.
+     * A new check-in screen has to be added here as well as below.
+     */
+    fun isCheckInRoute(path: String): Boolean {
+        return when (path) {
+            ROUTER_GUIDE_PAGE,
+            HOME_TASK_LIST,
+            HOME_RECOMMEND_PLAN,
+            HOME_FOOD_RECORD -> true
+            else -> false
+        }
+    }
+
     //喵喵签到
     const val ROUTER_GUIDE_PAGE = "/tab/home/activity/HomeGuidePageActivity"
     //喵喵签到--任务列表页面
